The camera wrapper tracks where it is in its open, preview and close order through two separate things: whether the camera handle is null and a separate previewing flag. Each method then rebuilds its precondition from both, in slightly different combinations. Nothing ties the two together, so the rule "frames and focus only while previewing" is spread across many conditions that must be kept in step by hand. The lifecycle should be held in one place and each method should check it directly. Callers must see exactly the same results, including when opening the camera fails partway.

The class describes a strict order in its header comment: open the driver, start the preview, then request frames or focus. Today that order is encoded in two fields. The handle `camera` is null when closed. The boolean `previewing` is true between `startPreview` and `stopPreview` or `closeDriver`. Every public method that cares about the order builds its guard from those two fields.

`startPreview` uses `camera != null && !previewing`. `stopPreview`, `requestPreviewFrame` and `requestAutoFocus` each use `camera != null && previewing`. `closeDriver` and `setFlashMode` use `camera != null`, and `openDriver` uses `camera == null`. Four distinct conditions describe what is really three positions: closed, open without preview, and previewing. The fourth combination, a null camera with `previewing` still true, is never meant to happen. Only the way `closeDriver` clears the flag next to nulling the handle keeps it away, and the header comment has to say so in words.

I want the lifecycle to be one value with exactly those three positions. A private nested enum with `CLOSED`, `OPEN` and `PREVIEWING`, held in a `state` field that starts at `CLOSED`, replaces the boolean. Each guard then becomes a single comparison. `startPreview` runs only from `OPEN`. `stopPreview` and both request methods run only from `PREVIEWING`. `closeDriver` and the flash switch run from anything but `CLOSED`. The impossible combination simply cannot be written down any more.

The `camera` field itself has to stay. The methods still call through it. A test also reaches it by reflection under the name "camera" to get at the underlying `Camera`, so neither its name nor its meaning can change. What changes is that it stops carrying lifecycle meaning. It is the handle, and `state` says what may be done with it. The invariant I keep is that `camera` is null exactly when `state` is `CLOSED`.

One alternative the code suggests is a small private helper such as an `isPreviewing()` method wrapping `camera != null && previewing`. That would fold three of the guards into one call. It would still leave `startPreview` with its own negated form and `closeDriver` with a hand-written flag reset. The two fields would still have to move together, so the duplication would only move into the helper. Another option is to derive everything from the handle and drop the flag entirely. That cannot work, because the `Camera` API gives no cheap way to ask whether a preview is running. The enum is the smallest structure that states the real model.

The delicate spot is `openDriver`, because it can fail halfway. `Camera.open` may return null, and the method throws "no camera" before anything is stored. That is fine: `camera` is null and the state is still `CLOSED`. But `setPreviewDisplay(holder)` can also throw `IOException` after `camera` has been assigned. In the present code this leaves `camera` non-null and `previewing` false. A later `closeDriver` releases the camera, a later `startPreview` would start it, and a second `openDriver` skips reopening because `camera` is no longer null.

To keep all of that identical, the state must advance to `OPEN` immediately after a non-null camera is obtained and before `setPreviewDisplay` is tried. If I set it at the end of the block instead, a failing `setPreviewDisplay` would leave a held camera with state `CLOSED`. `closeDriver` would then refuse to release it, and the next `openDriver` would call `Camera.open` again on a camera the process still holds. So the assignment goes right after the null check, with a comment saying why it sits there.

With that ordering, `openDriver` can guard on `state == State.CLOSED` and behave exactly as `camera == null` did. The two are now equivalent at every point where the method is entered.

`closeDriver` releases, nulls the handle and sets `CLOSED` whether the camera was open or previewing. That matches the present code, which cleared `previewing` in the same branch. `stopPreview` still removes the preview callback before stopping, and now steps back to `OPEN` instead of clearing a flag. `startPreview` moves `OPEN` to `PREVIEWING`. Calling it twice is still harmless, because the second call finds `PREVIEWING` and does nothing, just as `!previewing` blocked it before.

Two call sequences show that nothing changes in behaviour. First: open the driver, then ask for a frame before starting the preview. Today `camera` is non-null but `previewing` is false, so `requestPreviewFrame` sets no callback. Afterwards the state is `OPEN`, not `PREVIEWING`, so again no callback is set and the decode handler receives nothing.

Second: open, start the preview, close the driver, then request auto-focus. Today `closeDriver` nulls `camera` and clears `previewing`, so the guard fails on the null handle. Afterwards the state is `CLOSED`, the guard fails on the comparison, and `autoFocus` is never called on a released camera. Switching the torch in that closed state stays a no-op in both versions. The comment in `setFlashMode` about doing nothing without an open camera remains true.

`previewWidth`, `previewHeight`, `framingRect`, `getFramingRect` and `buildLuminanceSource` do not touch the lifecycle and keep their code. The order of the remaining fields changes only by placing `state` beside `camera`. The static `init` and `get` are untouched, so every existing caller keeps working. That covers the activity opening and closing the driver, the capture handler starting and stopping the preview and requesting frames and focus, and the flash listener. The header comment currently says stopPreview and closeDriver "clear that flag". That would become false, so I reword it to describe the single state and where each method moves it.

A test should pin the transitions and the failure path. With a shadow camera, it should check several things. A frame request before `startPreview` leaves no one-shot callback. After `startPreview` a request installs one. After `stopPreview` a further request installs none. After `closeDriver` the reflected `camera` field is null and a flash call does nothing. It is also worth forcing `setPreviewDisplay` to throw and checking that `closeDriver` still releases the camera afterwards. That is the case where the position of the state assignment matters, and the test would catch anyone moving it later.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide camera wrapper, set up by init and fetched by get. Calls go in order:
- * open the driver, start the preview, then request frames or focus. The request methods do nothing
- * unless the camera is open and previewing, and both stopPreview and closeDriver clear that flag.
+ * open the driver, start the preview, then request frames or focus. One lifecycle state records how
+ * far along that order the camera is: the request methods do nothing unless it is previewing,
+ * stopPreview steps it back to open and closeDriver back to closed.
  * Frames and focus results reach the caller's Handler through one-shot callbacks, so each further
  * frame needs a new request.
  */
@@ -26,10 +27,20 @@
 
     private static CameraManager cameraManager;
 
+    /** Where the camera stands in the open, preview, close order; camera is null only when CLOSED. */
+    private enum State {
+        /** No camera is held; only openDriver does anything. */
+        CLOSED,
+        /** The camera is held and bound to the preview surface, but no preview runs yet. */
+        OPEN,
+        /** The preview runs, so frames and focus can be requested. */
+        PREVIEWING
+    }
+
     private final Context context;
     private Camera camera;
+    private State state = State.CLOSED;
     private Rect framingRect;
-    private boolean previewing;
     private int previewWidth;
     private int previewHeight;
 
@@ -49,13 +60,16 @@
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
-        if (camera == null) {
+        if (state == State.CLOSED) {
             // Camera.open opens the first back-facing camera and returns null when the device has
             // none, hence this check.
             camera = Camera.open();
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            // The state moves on as soon as a camera is held, so closeDriver still releases it
+            // if setting the preview display fails below.
+            state = State.OPEN;
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
             // The preview size is read once, when the camera opens, and is attached to every frame
@@ -67,39 +81,39 @@
     }
 
     public void closeDriver() {
-        if (camera != null) {
+        if (state != State.CLOSED) {
             camera.release();
             camera = null;
-            previewing = false;
+            state = State.CLOSED;
         }
     }
 
     public void startPreview() {
-        if (camera != null && !previewing) {
+        if (state == State.OPEN) {
             camera.startPreview();
-            previewing = true;
+            state = State.PREVIEWING;
         }
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (state == State.PREVIEWING) {
             // Removing the preview callback first drops any pending frame callback before the
             // preview stops.
             camera.setPreviewCallback(null);
             camera.stopPreview();
-            previewing = false;
+            state = State.OPEN;
         }
     }
 
     /** One preview frame goes to handler as message what, obj the NV21 bytes, arg1/arg2 its size. */
     public void requestPreviewFrame(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (state == State.PREVIEWING) {
             camera.setOneShotPreviewCallback(new FramePreviewCallback(handler, what, previewWidth, previewHeight));
         }
     }
 
     public void requestAutoFocus(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (state == State.PREVIEWING) {
             camera.autoFocus(new FocusCallback(handler, what));
         }
     }
@@ -133,7 +147,7 @@
     }
 
     private void setFlashMode(String mode) {
-        if (camera != null) {
+        if (state != State.CLOSED) {
             Camera.Parameters parameters = camera.getParameters();
             // The parameters are read, changed and written back; without an open camera the call
             // does nothing.
